When the agreement page cannot be loaded (no network, server error, bad link), the screen only closes the progress dialog and then shows the WebView's own error page or the server's error body. It gives no message and no way to try again except leaving and reopening the screen. Errors from images or scripts on an otherwise good page also close the progress dialog too early. A failed load of the page itself should hide the broken content, tell the user, and offer a retry in the toolbar. Failures of minor page resources should not interrupt loading.

The screen loads one agreement page in a WebView and wraps every load in a progress dialog. `onPageStarted` opens the dialog. `onPageFinished`, `onReceivedError` and `onReceivedHttpError` each call their `super` method and `dismissProgressDialog()` and do nothing else. So a failure looks almost the same as a success: the dialog goes away and the WebView shows whatever it has. For a network error that is the engine's built-in error page. For an HTTP error it is the server's error body. The title still reads 租赁协议 or 隐私协议, as if the agreement were there. The only way to try again is to leave the screen and re-enter it from the caller, which builds a fresh intent for this activity.

There is a second problem in the same callbacks. Both `onReceivedError(WebView, WebResourceRequest, WebResourceError)` and `onReceivedHttpError` are reported for every resource, not only for the document. A page whose logo returns 404 therefore calls `dismissProgressDialog()` while the page is still loading. The dialog exists to cover that loading. Both of these callbacks are also API 23 callbacks. On older devices neither is ever called, so nothing there reacts to a failure at all.

I want one clear notion of "the page itself failed". When that happens the screen closes the dialog once and shows a warning. It hides the WebView so the engine's error page is not on display, and it reveals a retry action. Tapping the action loads the failed address again. A later successful finish puts things back to normal.

For the retry control I use `mTextAction`, the toolbar action that `onCreate` already hides with `setVisibility(View.INVISIBLE)`. It already sits in the toolbar, is unused on this screen and needs no layout change. I give it the text 重试 and a click listener. This assumes `mTextAction` is a TextView, which its name and its role as a toolbar text action make very likely. That is worth checking against the base class before merging. The alternative is to draw an error page into the WebView with `loadData`. That would add a history entry the back key would then walk through, and it would put a second page in the WebView next to the agreement. Hiding the WebView and showing a toolbar action avoids both problems.

To tell document failures from resource failures I use `request.isForMainFrame()` in the two API 23 callbacks. Network errors of the document report the error description. HTTP errors of the document report "HTTP " plus the status code. All other reports leave the load running and the dialog open. For older devices I add the deprecated `onReceivedError(WebView, int, String, String)`. That callback only ever reports the main frame, so it needs no filter.

One subtlety matters here. The framework's default body of the new-style `onReceivedError` forwards main-frame errors to the deprecated one. The current override calls `super`, so keeping that call would report the same failure twice on newer devices. I therefore drop the `super` call in the new-style override and say why in a comment. The failure handler also ignores repeat reports within one load. A page that produces both a network error and an HTTP error, or reaches both paths some other way, warns only once.

State lives in two new fields. `mLoadFailed` says whether the current load has failed. `mRetryUrl` is the address to load again. `initView` seeds `mRetryUrl` with the url it receives. Each failure overwrites it with the failing url, so after following a link inside the page, retry targets that link, not the first agreement page. `onPageStarted` clears `mLoadFailed`, because every new load, whether from a link, a back navigation or a retry, starts out clean.

`onPageFinished` still calls `dismissProgressDialog()`. It then applies the state through one small helper. If the load failed, the WebView is INVISIBLE and the action VISIBLE. Otherwise the WebView is VISIBLE and the action INVISIBLE. The failure handler calls the same helper at once, so the error page is hidden as soon as the failure is known, not only at finish. The helper takes the WebView it is handed instead of reading `mWebView`, which keeps the callbacks independent of the field that `onDestroy` nulls.

The retry handler hides the action and calls `mWebView.loadUrl(mRetryUrl)`. I keep the WebView hidden during the retry. It only becomes visible when a load finishes without failure, so the old error page does not flash back while the new request runs. `onPageStarted` then shows the progress dialog as it does for any load. The click can only happen while the activity is alive, so `mWebView` is still set.

Back navigation fits in without changes to `onKeyDown`. Suppose the user follows a link, that link fails, and they press back. `canGoBack()` is still true, `goBack()` starts a new load, `onPageStarted` clears the flag, and the finish shows the WebView again with the action hidden. If the very first load fails there is no history, so back leaves the screen as it does today.

Take an example with the rent agreement address answering 404. Today `onPageStarted` opens the dialog and `onReceivedHttpError` closes it. The WebView shows the server's 404 body under the title 租赁协议, with no message and no retry. After the change, the main-frame check passes and the handler logs the url with "HTTP 404" and closes the dialog. It shows the warning "页面加载失败，请点击重试！", hides the WebView and shows 重试. The following `onPageFinished` keeps that state because `mLoadFailed` is true.

A second example is a working agreement page with one missing image. Today the image's 404 reaches `onReceivedHttpError`, which closes the dialog while the text may still be loading. After the change, `isForMainFrame()` is false for the image, so nothing happens until `onPageFinished` closes the dialog and confirms the WebView is visible. On a device below Android 6.0 with no network, today the dialog closes at finish over the engine's error page. Now the deprecated callback reports the failure and the same warning and retry appear.

Some things stay as they are. The title logic, the early returns when extras or the URL are missing, the settings, link handling inside the WebView, the chrome client, the lifecycle forwarding and the back key are all unchanged. The header comment describes the screen's behaviour and the comment in `onPageStarted` describes when the dialog closes, so both are updated to match. The API 23 overrides get `@TargetApi(Build.VERSION_CODES.M)` because they call `isForMainFrame()`. That needs imports of `android.annotation.TargetApi` and `android.os.Build`.

A test should pin down several behaviours. A main-frame HTTP error hides the WebView, shows the action and warns exactly once, even when both error paths fire. A sub-resource error neither closes the dialog nor shows the action. A retry after a failed link reloads that link, and a successful retry restores the WebView and hides the action. There is also an ordering question for some error types. If a failure were ever reported before `onPageStarted`, the reset there would clear it, so that order is probably not used, but a test should confirm it.

@@ -2,13 +2,17 @@
  * Shows either the rental agreement or the privacy agreement in a WebView, choosing the title from
  * the "type" extra and the page from the "URL" extra. onCreate binds views and sets the title,
  * then hands the address to initView, which configures and loads the WebView and shows a progress
- * dialog for each page load. The lifecycle overrides forward resume, pause and destroy to the
- * WebView. The back key walks the WebView history before leaving the screen.
+ * dialog for each page load. When the page itself fails to load, the WebView is hidden, a warning
+ * is shown and the toolbar action offers a retry of the failed address. The lifecycle overrides
+ * forward resume, pause and destroy to the WebView. The back key walks the WebView history before
+ * leaving the screen.
  */
 package com.bridatra.bjwl.bicycle;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,6 +45,12 @@
 
     private static final String TAG = "BicycleRentOrPrivateActivity";
 
+    // 重试时加载的地址：初始为传入的链接，页面加载失败后记录失败的地址
+    private String mRetryUrl;
+
+    // 当前这次页面加载是否失败，每次页面开始加载时清除
+    private boolean mLoadFailed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +91,10 @@
 
     /**
      * Loads the given url with JavaScript and DOM storage enabled, with the page fitted to the
-     * screen width.
+     * screen width. A failed load of the page itself turns the toolbar action into a retry button.
      */
     private void initView(String url) {
+        mRetryUrl = url;
         WebSettings webSettings = mWebView.getSettings();
         //启用JS
         webSettings.setJavaScriptEnabled(true);
@@ -92,13 +103,24 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setDomStorageEnabled(true);
+        // The toolbar action stays hidden until a load fails; tapping it loads the failed address
+        // again.
+        mTextAction.setText("重试");
+        mTextAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         mWebView.loadUrl(url);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Every page start, including pages reached by following links, opens the progress
-                // dialog. The dialog is closed on finish or on either error callback.
+                // dialog and clears the failure state of the previous load. The dialog is closed
+                // on finish or as soon as the page itself fails to load.
+                mLoadFailed = false;
                 showProgressDialog("获取中，请稍后～", false);
             }
 
@@ -106,18 +128,39 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 dismissProgressDialog();
-            }
-
+                // A failed load still finishes; the WebView then stays hidden behind the retry
+                // action, otherwise the page is shown and the action hidden.
+                showLoadState(view);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Used below Android 6.0, where only errors of the page itself are reported here.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onMainFrameLoadFailed(view, failingUrl, description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                dismissProgressDialog();
-            }
-
+                // Not forwarded to super: its default hands page errors on to the callback above,
+                // which would report the same failure twice. Errors of images, scripts and other
+                // sub resources leave the load running.
+                if (request.isForMainFrame()) {
+                    onMainFrameLoadFailed(view, request.getUrl().toString(),
+                            String.valueOf(error.getDescription()));
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                dismissProgressDialog();
+                if (request.isForMainFrame()) {
+                    onMainFrameLoadFailed(view, request.getUrl().toString(),
+                            "HTTP " + errorResponse.getStatusCode());
+                }
             }
 
             @Override
@@ -142,6 +185,43 @@
             }
         });
 
+    }
+
+    /**
+     * Records that the page itself could not be loaded: closes the progress dialog, warns the
+     * user, hides the WebView's error page and shows the retry action. Only the first report of a
+     * load warns; later reports of the same load only update the address to retry.
+     */
+    private void onMainFrameLoadFailed(WebView view, String failingUrl, String reason) {
+        Log.e(TAG, "onMainFrameLoadFailed: " + failingUrl + " " + reason);
+        if (!TextUtils.isEmpty(failingUrl)) {
+            mRetryUrl = failingUrl;
+        }
+        if (mLoadFailed) {
+            return;
+        }
+        mLoadFailed = true;
+        dismissProgressDialog();
+        showWarning("页面加载失败，请点击重试！");
+        showLoadState(view);
+    }
+
+    /**
+     * Shows the page and hides the retry action after a successful load, and the other way round
+     * after a failed one.
+     */
+    private void showLoadState(WebView view) {
+        view.setVisibility(mLoadFailed ? View.INVISIBLE : View.VISIBLE);
+        mTextAction.setVisibility(mLoadFailed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Loads the failed address again. The WebView stays hidden until this load finishes without
+     * failure.
+     */
+    private void retryLoad() {
+        mTextAction.setVisibility(View.INVISIBLE);
+        mWebView.loadUrl(mRetryUrl);
     }
 
     @Override
